A conversation with a contact is tied to the network it was opened on, even when the contact has no address on that network. In that case the key comes back empty while the network number still names a network that cannot carry the message, so a reply has nowhere to go. The conversation should fall back on its own to a network where the contact can be reached. It should also be able to say which networks are open to the contact, switch replies to the next one, and tell which network an incoming handle belongs to.

Right now a conversation stores one network number in `type`, set by the constructor and later by `clearField`. `getType` hands that number back unchanged, and `getKey` returns `field(type)`, the contact's address on that network. `field` maps 1 to `item.hint`, 4 to `item.url`, 5 to `item.type`, 6 to `item.value` and 8 to `item.tag`. It returns null for a group, where `item` is null, and for any other number.

The gap is plain from those lines. Nothing stops a conversation from sitting on a network where the contact's field is null. When a message is sent to a contact, the canvas puts `chat.getType()` and `chat.getKey()` side by side into the request, as parameters 94 and 95. So if a contact has no own-network address (`hint` null) but does have `url` "a@x", a conversation opened with type 1 sends network 1 with a null key. The message cannot be delivered, and nothing in the conversation notices.

The fix belongs here, because only this class knows both the contact and the network in use. I want `getType` to report the network that will really carry the reply. If the stored network has an address, or the conversation is a group, the stored number comes back as before. Otherwise the method walks a fixed order of the known networks (1, 4, 5, 6, 8) and returns the first one where the contact has an address. Only if there is none does it fall back to the stored number, which keeps today's result for a contact who cannot be reached at all. `getKey` then becomes `field(getType())`, so the two values the canvas pairs always agree.

I could write the fallback back into `type` the first time it is needed. I prefer to work it out on every call instead. The contact's fields can change while the tab is open, for example when the contact's details arrive later. If the own-network address shows up afterwards, a computed answer goes back to network 1 by itself. A stored one would stay stuck on the gateway. The cost is at most six cheap field reads per call.

Only an explicit choice is stored: `clearField(type)`, or a new step that moves replies to the next reachable network. That step starts just after the current effective network in the fixed order and wraps around. It takes the first other network whose field is not null, stores it in `type` and returns it. If no other network is reachable, it leaves `type` alone and returns the current one. If the current number is not in the order at all, it starts from the front. With `hint` "me" and `url` "a@x", the first switch goes from 1 to 4, and the next goes from 4 back to 1. Network 5, 6 and 8 are skipped because their fields are null.

For a menu or a tab that offers a choice, the conversation should also list the reachable networks. It counts the non-null fields in the fixed order, then fills an array of that size in the same order. A group gets an empty array, since `field` always returns null when `item` is null. To match an incoming handle, there is a lookup built on the existing `matchesField`. It returns the first network in the order whose address equals the handle, or 0 when none does. The value 0 is safe to mean "none" because `field` maps no network to it. `matchesField` itself stays exactly as it is, since callers that search by network and handle still rely on it.

The edge cases follow from those lines. A group conversation keeps its stored type, which is 1 when the canvas opens a room, and its key stays null. The room branch in the canvas sends by room id when `item` is null, so nothing there changes. A contact with no address on any network keeps its stored type and a null key, as today. A contact whose stored network already has an address sees no change at all. The difference shows only where the stored network is empty and another one is not, and that is exactly the case the task asks to fix.

The class comment and the comments on `getKey` and `clearField` need to describe the new rule. `getKey` now returns the address on the network replies go over, which may be a fallback. `clearField` still sets the network, but an empty choice is looked past when sending. No stored format or protocol value changes. The same network numbers and the same fields go into the request; only the choice between them is smarter.

To show the difference with values: take `hint` null, `url` "a@x" and type 1. Today `getType` is 1 and `getKey` is null. Afterwards `getType` is 4 and `getKey` is "a@x". The list of networks is {4}, and the lookup of "a@x" gives 4. Now take `hint` "me" and `url` "a@x" with type 1. Both today and afterwards, `getType` is 1 and `getKey` is "me". The list is {1, 4}, and one switch gives 4 with key "a@x".

A test should pin down several things. With the stored network empty and a gateway address present, both `getType` and `getKey` move to the gateway. When the stored network is filled in later, they move back. Groups and unreachable contacts keep their stored type with a null key. The switch wraps around and skips empty networks. The list keeps the 1, 4, 5, 6, 8 order. The handle lookup returns 0 for an unknown or null handle, since `matchesField` already guards against a null address.

@@ -5,7 +5,8 @@
 /**
  * A conversation of the tab strip: with one contact over one network (type 1 the app's own, 4, 5,
  * 6 or 8 a gateway), or with a group or room (count above 1, label its name). Its messages are
- * kept and drawn by a MessageView.
+ * kept and drawn by a MessageView. Replies to a contact go over the chosen network when the contact
+ * has an address there, else over the first network of 1, 4, 5, 6, 8 where it has one.
  */
 public final class ActionHandler {
     /** The contact; null for a group or room. */
@@ -16,6 +17,8 @@
     private int type;
     private final int count;
     private int mode;
+    /** The networks a contact may be reached over, in the order they are tried. */
+    private static final int[] NETWORKS = {1, 4, 5, 6, 8};
 
     public ActionHandler(ListElement item, int type, String label, int count, MainCanvas canvas) {
         this.item = item;
@@ -42,7 +45,16 @@
         return count;
     }
 
+    /** The network replies go over: the chosen one, or the first where the contact has an address. */
     public int getType() {
+        if (item == null || field(type) != null) {
+            return type;
+        }
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (field(NETWORKS[i]) != null) {
+                return NETWORKS[i];
+            }
+        }
         return type;
     }
 
@@ -55,12 +67,12 @@
         this.label = label;
     }
 
-    /** The contact's address on the conversation's network. */
+    /** The contact's address on the network replies go over. */
     public String getKey() {
-        return field(type);
+        return field(getType());
     }
 
-    /** Replies go over this network from now on. */
+    /** Replies go over this network from now on, while the contact has an address there. */
     public void clearField(int type) {
         this.type = type;
     }
@@ -68,6 +80,16 @@
     public boolean matchesField(int type, String handle) {
         String value = field(type);
         return value != null && value.equals(handle);
+    }
+
+    /** The network on which the contact's address is handle, or 0 if there is none. */
+    public int findField(String handle) {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (matchesField(NETWORKS[i], handle)) {
+                return NETWORKS[i];
+            }
+        }
+        return 0;
     }
 
     private String field(int type) {
@@ -90,6 +112,44 @@
         }
     }
 
+    /** The networks on which the contact has an address, in the order they are tried. */
+    public int[] getNetworks() {
+        int n = 0;
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (field(NETWORKS[i]) != null) {
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        n = 0;
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (field(NETWORKS[i]) != null) {
+                result[n++] = NETWORKS[i];
+            }
+        }
+        return result;
+    }
+
+    /** Moves replies to the next network where the contact has an address; returns the network. */
+    public int nextNetwork() {
+        int current = getType();
+        int start = 0;
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (NETWORKS[i] == current) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < NETWORKS.length; i++) {
+            int candidate = NETWORKS[(start + i) % NETWORKS.length];
+            if (candidate != current && field(candidate) != null) {
+                type = candidate;
+                return candidate;
+            }
+        }
+        return current;
+    }
+
     /** Adds a message: rtype 3 is a status line. extra and language are not shown. */
     public void update(int rtype, String label, String body, String extra, short language) {
         view.addMessage(0, (byte) rtype, label, body);
